When the year filter is changed while an earlier request for the weekly forecast list is still running, the earlier response is still accepted. Whichever response arrives last decides what is shown, so records for the wrong year can appear. The list should only ever reflect the newest request, and load-more should do nothing after a filter change until that filter's first page has arrived.

Each call to loadRecords enqueues a request with the current pageNum, pageSize and searchKey, and onSuccess accepts any response that has a body. Nothing ties a response to the request that produced it. The year model calls search with an empty string for the first entry and with the year for the others, so tapping two years in quick succession puts two requests in flight. Both ask for page 1, and a page 1 result replaces the list, so the last to arrive wins even if it answers the older tap.

Take search("2024") followed by search("2023"), with the 2023 answer arriving first. Today the 2023 records appear, then the late 2024 answer replaces them while searchKey is still "2023". With a counter that loadRecords raises on every call, the initial load is request 1, the two searches are 2 and 3, and the late answer carries 2 while the newest is 3. onSuccess returns before it looks at the body, so the 2023 records stay. In the usual order the 2024 answer is skipped and the 2023 one is shown, as it should be.

Ignoring older responses is not enough by itself. search resets pageNum and searchKey but leaves yearInfo holding the previous filter's result. Load-more only stops early when yearInfo is null; otherwise it probably works out a later page from the old total and loadedPageNum. Scrolling to the end while a search is pending could then start a newer request, and the search's own page 1 would be the one thrown away. Setting yearInfo to null in search closes that: load-more finishes its spinner and returns until the new filter has a result. It also covers a search that fails, since load-more can no longer continue from the old filter's position.

I considered cancelling the previous call instead. A cancelled call is normally reported as a failure, and RefreshCallback is handed the stateful layout and retryListener, so it would probably put up the error view for a request nobody wants any more. Comparing page and key would also work for most cases, but two refreshes share both values, and a counter separates them without comparing strings. The check sits in onSuccess only, so a real network failure of an older request probably still reaches the error view; how RefreshCallback treats that remains to be checked, and I leave it alone.

yearInfo is public, so code that reads it now meets null between a search and its answer, just as it does before the first load. A test should deliver two search responses in reverse order and expect only the newer filter's records, trigger load-more while a search is pending and expect no further request, and confirm that a single search followed by load-more still asks for page 2 when the total allows it.

@@ -4,7 +4,8 @@
  * years, loads page 1, and then installs the RefreshLoadListener exposed through dayInfo. pageNum
  * is the page to request next and loadedPageNum is the last page that came back successfully.
  * loadRecords sends pageNum and searchKey, and on success showRecords clears the list for page 1
- * and appends for later pages.
+ * and appends for later pages. Only the response to the newest request counts; an older one that
+ * arrives late is ignored and changes neither the list nor loadedPageNum.
  */
 package ui;
 
@@ -117,8 +118,8 @@
 
             @Override
             public void loadMoreData() {
-                // Before any successful response there is no total, so the load-more spinner is
-                // simply stopped.
+                // Before the first successful response for the current searchKey there is no total,
+                // so the load-more spinner is simply stopped.
                 if (yearInfo == null) {
                     getRefreshLayout().finishLoadMore();
                     return;
@@ -140,12 +141,24 @@
         });
     }
 
+    /**
+     * Number of the newest request. Every call to loadRecords raises it, so a response that
+     * carries a lower number belongs to a request that has been replaced since.
+     */
+    private int latestRequestId = 0;
+
     public void loadRecords() {
         DialogMaker.showProgressDialog(ViewUtils.getActivity(binding.getRoot()), "", true);
+        final int requestId = ++latestRequestId;
         // The callback gets the refresh layout, the stateful layout and retryListener.
         ApiClient.getService(PteService.class).findAllWeekVideoByYear(pageNum, pageSize, searchKey).enqueue(new RefreshCallback<Data<WeekforecastYearInfoRec>>(getRefreshLayout(), binding.statefulLayout, retryListener) {
             @Override
             public void onSuccess(Call<Data<WeekforecastYearInfoRec>> call, Response<Data<WeekforecastYearInfoRec>> response) {
+                // pageNum and searchKey already describe a newer request, so a late response must
+                // not touch the list, the paging state or the error view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A response with no body changes nothing.
                 if (response.body() != null) {
                     Data<WeekforecastYearInfoRec> data = response.body();
@@ -181,6 +194,9 @@
         // is stored as given, even if empty or null.
         pageNum = 1;
         searchKey = caption;
+        // The stored total belongs to the previous caption. Dropping it keeps load-more from
+        // requesting a later page, and so replacing this request, before page 1 has arrived.
+        yearInfo = null;
         loadRecords();
     }
 }
